When a member list or membership request list fails to load, the subscriber gets only the bare error, for instance an `IOException` saying "timeout". Friends, event attendees, group admins, all group members and people who liked a post all load the same way, so nothing in the error says which list failed or for which group, event or post. A stack trace in a crash report should say this, and should tell a later page from a first load. The error that subscribers receive must keep its type and message, so that existing handling still works.

Seven methods build their result through `members`, and two more go through `requests`. Both helpers receive a ready-made `Single`, map its page into a `PagedList` and set the schedulers. Neither is told what the call was for. An upstream error therefore passes through untouched, and the knowledge of which list was wanted stays behind in the method that made the call.

The stack trace does not make up for this. The work is subscribed on the io scheduler, so the frames in a failure probably belong to the network library and RxJava rather than to `loadFriends` or `loadGroupMembers`. The ambiguity is worst for groups: `loadGroupMembers` asks only for admins, `loadMembers` asks for everyone and `loadGroupFriends` asks for friends, yet all three call `groupMembers` on the service with different arguments. The name of the list has to come from the repository methods, because the difference is only plain there.

The obvious remedy is to wrap the failure in a new exception and keep the old one as its cause. I decide against that because it changes what subscribers receive. `GroupMembersViewModel` subscribes to `loadGroupRequests` with `subscribeBy`, and an error handler there or elsewhere may test for a network exception or show its message. Attaching the context as a suppressed exception avoids the risk: the same error object arrives with the same type and message, and a printed stack trace also contains the suppressed entry. I give that entry its own class, `MembersLoadException`, so that code looking through the suppressed errors can recognise it.

Take `loadGroupMembers("7")` when the service fails with `IOException("timeout")`. Today the subscriber gets that exception, and neither its message nor its type mentions a group. With the new behaviour it gets the same `IOException` with the message "timeout", and its suppressed errors include a `MembersLoadException` reading "Could not load the admins of group 7". For `loadMembers("7")` the same failure carries "Could not load the members of group 7", so the two can be told apart.

The page methods need a more modest text. `loadMembersPage` and `loadGroupRequestsPage` receive only a url, so they cannot honestly name a group or an event. They say "a later page of members" and "a later page of membership requests", which at least separates a paging failure from a first load. I leave the url out of the text, since it is an address supplied by the backend and its query may hold values that do not belong in a crash report. The ids of groups, events and posts are short and are what someone needs to reproduce the failure, so they stay in.

The position in the chain matters. `doOnError` goes after `map`, so a failure while building the `PagedList` is named as well as a failed request. It goes before `observeOn`, so the context is attached before the error is handed to the main thread. Successful loads never reach it, and a page with a null `meta` still gives a `PagedList` without a next address. One limit remains: an exception constructed with suppression disabled ignores `addSuppressed`, in which case the subscriber simply gets what it gets today.

I keep this to the lists. `acceptGroupRequest` and `declineGroupRequest` go through `onMain`, return no list, and each is a single action that its caller starts deliberately. The ambiguity I am addressing comes from many loads sharing one path, so I leave `onMain` alone. The comment on `MembersRepository` should mention the extra information, because it is part of what a subscriber can rely on.

A test should use a fake service and replace both schedulers with immediate ones. It should check that the error received is the very instance the service emitted, with its message unchanged, and that the suppressed text names the right list and id. The three group methods deserve one case each, because mixing up their texts would be an easy mistake. A page method should be checked for the absence of the url in the text, and a successful load with a null `meta` should still complete normally.

@@ -16,7 +16,16 @@
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.repository.members.model.entity.GroupMembershipRequest
 
-/** The lists of members that the members screen shows, page by page. The answers come on the main thread. */
+/**
+ * Says which list was being loaded when a load failed. It is not the error a subscriber gets, but
+ * is suppressed in that error, which keeps its own type and message.
+ */
+class MembersLoadException(list: String) : Exception("Could not load $list")
+
+/**
+ * The lists of members that the members screen shows, page by page. The answers come on the main thread.
+ * When a PagedList fails to load, the error has a MembersLoadException among its suppressed ones.
+ */
 interface MembersRepository {
     fun loadFriends(): Single<PagedList<Friend>>
     fun loadEventAttendees(eventId: String): Single<PagedList<Friend>>
@@ -44,22 +53,22 @@
 }
 
 class MembersRepositoryImpl(private val membersService: MembersService) : MembersRepository {
-    override fun loadFriends() = members(membersService.members())
-    override fun loadEventAttendees(eventId: String) = members(membersService.eventAttendees(eventId))
+    override fun loadFriends() = members(membersService.members(), "friends")
+    override fun loadEventAttendees(eventId: String) = members(membersService.eventAttendees(eventId), "the attendees of event $eventId")
     /**
      * Only the group's admins are asked for here (role "admin"). loadMembers asks for all of its
      * members, and loadGroupFriends for the member's friends in it.
      */
-    override fun loadGroupMembers(groupId: String) = members(membersService.groupMembers(groupId, role = "admin"))
+    override fun loadGroupMembers(groupId: String) = members(membersService.groupMembers(groupId, role = "admin"), "the admins of group $groupId")
     /**
      * The members of a post are those who liked it.
      */
-    override fun loadPostMembers(postId: String) = members(membersService.postLikes(postId))
-    override fun loadMembers(groupId: String) = members(membersService.groupMembers(groupId))
-    override fun loadMembersPage(url: String) = members(membersService.membersPage(url))
-    override fun loadGroupFriends(groupId: String) = members(membersService.groupMembers(groupId, relationship = "friend"))
-    override fun loadGroupRequests(groupId: String) = requests(membersService.membershipRequests(groupId))
-    override fun loadGroupRequestsPage(url: String) = requests(membersService.membershipRequestsPage(url))
+    override fun loadPostMembers(postId: String) = members(membersService.postLikes(postId), "the members who liked post $postId")
+    override fun loadMembers(groupId: String) = members(membersService.groupMembers(groupId), "the members of group $groupId")
+    override fun loadMembersPage(url: String) = members(membersService.membersPage(url), "a later page of members")
+    override fun loadGroupFriends(groupId: String) = members(membersService.groupMembers(groupId, relationship = "friend"), "the friends in group $groupId")
+    override fun loadGroupRequests(groupId: String) = requests(membersService.membershipRequests(groupId), "the membership requests of group $groupId")
+    override fun loadGroupRequestsPage(url: String) = requests(membersService.membershipRequestsPage(url), "a later page of membership requests")
     override fun acceptGroupRequest(groupId: String, userId: String) = onMain(membersService.acceptMembershipRequest(groupId, userId))
     override fun declineGroupRequest(groupId: String, userId: String) = onMain(membersService.declineMembershipRequest(groupId, userId))
     /**
@@ -78,15 +87,27 @@
     /**
      * A null meta gives a PagedList with no next address, the same as a meta whose next is null.
      */
-    private fun members(call: Single<MembersService.MembersPage>) =
-        call.map { PagedList(it.members, it.meta?.next) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun members(call: Single<MembersService.MembersPage>, list: String) =
+        call.map { PagedList(it.members, it.meta?.next) }
+            .doOnError { nameList(it, list) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Same shape as members, for membership requests, whose list arrives under
      * "membership_requests".
      */
-    private fun requests(call: Single<MembersService.RequestsPage>) =
-        call.map { PagedList(it.requests, it.meta?.next) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun requests(call: Single<MembersService.RequestsPage>, list: String) =
+        call.map { PagedList(it.requests, it.meta?.next) }
+            .doOnError { nameList(it, list) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Notes in the error which list was being loaded. The list is named by its ids, never by the
+     * url of a page, whose query may hold what a crash report should not.
+     */
+    private fun nameList(error: Throwable, list: String) = error.addSuppressed(MembersLoadException(list))
 
     /**
      * The Completable counterpart of members and requests, for calls that return no body.
